In the clan menu, the profile, settings and leave rows each spell out the same layout in full: a left-aligned caption ending in a colon, a margin of 8, and a button in a column 120 wide whose text ends in an ellipsis. Changing the width, margin or punctuation means making the same change three times, and missing one leaves the rows out of line. Describe that shared look in one place, so that each row states only its own texts and button. What the menu shows, its translation keys and its click behaviour must stay exactly as they are.

The ClanMenu constructor builds three rows to one pattern: edit profile, edit settings and leave. Each takes a LabelText made with createAnimationPlayer, passes it through leftMiddle, fillXMiddle and rightMargin with 8, and sets it beside a button held at 120 by withFixedWidth. The three buttons also share a recipe, a Button on createClipper whose translated text gets "..." appended. Nothing in the code says the rows are meant to match; they match only because the same nested expression is written out three times.

That nesting is also hard to read. The parts that differ, a translation key and a button field, sit in the middle of a long chain of layout calls, and the closing brackets differ from row to row because the rows are placed differently. The edit row goes straight into menuItems, the settings row is first wrapped in leftMiddle, and the leave row is an element of the vertical stack given to mainMenu. Someone adjusting the 120 or the 8 has to find three copies and compare them by eye.

I want two small private methods on ClanMenu. createActionButton takes translated text and returns the button with the ellipsis. createActionCells takes translated text and a button and returns the two cells of a row, caption first. They are instance methods because both need getContext(), and they are safe to call from the constructor: they read no field of the menu, and getContext() is already used throughout that body after super(context).

The second method returns the Widget array and not a finished row. Each row already hands such an array to createHorizontalStack with "-.", so the array is a type I know fits, and the three different placements stay readable where they happen. A method returning the whole row would also have to settle on a return type that suits menuItems.add, leftMiddle and an array element alike; that probably works with Widget, but it still has to be checked and gains little. It would also tempt someone to fold in the leftMiddle wrapper, which only the settings row has and which I must not drop or spread.

The PhoneNumberFacade.tr calls stay at the call sites with their literal keys. Passing the key down and translating inside would be slightly shorter, but any tool that collects keys by looking for literals inside tr would probably stop finding them. The comment above the edit button says labels get a trailing ellipsis, which tells only half the story once the punctuation moves, so it should say that the ellipsis and the colon are added by the two methods.

Take the edit row, and suppose tr returns "Edit the Profile" for its caption and "Profile" for its button. Today the constructor itself appends to both, giving "Edit the Profile:" and "Profile...", with margin 8 and width 120. Afterwards createActionCells receives "Edit the Profile" and appends ":", and createActionButton receives "Profile" and appends "...", so the strings and both numbers come out identical. For the leave row, "Leave the Group" still becomes "Leave the Group:" beside the leaveButton at 120.

Order matters a little, since the context creates the pieces. Each button is still created before its caption, and its click listener is still set between the two. In the leave row the cells are built inside the same createVerticalStack argument as before, after the scroll grid has been created. The fields editButton, settingsButton and leaveButton are still assigned in the constructor under the same names; other classes fetch the edit button through its accessor to enable it, and that keeps working.

The view profile row stays as it is. It has an empty grid where the caption would be, and a ToggleButton3 without an ellipsis at a fixed size of 120 by 30, so forcing it into the same shape would need options that serve one caller. A useful test would construct the menu with a stub context and pin the three captions and three button texts with their punctuation, plus the order in which the context is asked for clippers and animation players.

@@ -99,41 +99,54 @@
                     LayoutFactory.createVerticalStack("--", new Widget[]{this.memberInfo, this.statusText})));
             ((ForwardingView) this.memberInfo).setVisibility(Visibility.HIDDEN);
             ((BaseWidget) this.statusText).setVisibility(Visibility.VISIBLE);
-            // Labels are translated with PhoneNumberFacade.tr and get a trailing ellipsis.
-            this.editButton = new Button(getContext().createClipper(),
-                    PhoneNumberFacade.tr("Profile[i18n]: Profile") + "...");
+            // Labels are translated here with PhoneNumberFacade.tr; createActionButton appends the
+            // ellipsis and createActionCells the colon.
+            this.editButton = createActionButton(PhoneNumberFacade.tr("Profile[i18n]: Profile"));
             // Each click handler is given this menu.
             this.editButton.setClickListener(new MandateDialogTask(this));
-            this.menuItems.add(LayoutFactory.createHorizontalStack("-.", new Widget[]{LayoutFactory.rightMargin(LayoutFactory.fillXMiddle(LayoutFactory.leftMiddle(
-                    new LabelText(getContext().createAnimationPlayer(), PhoneNumberFacade.tr("EditTheProfile[i18n]: Edit the Profile") + ":"))), 8),
-                    LayoutFactory.withFixedWidth(this.editButton, 120)}));
+            this.menuItems.add(LayoutFactory.createHorizontalStack("-.", createActionCells(
+                    PhoneNumberFacade.tr("EditTheProfile[i18n]: Edit the Profile"), this.editButton)));
             ToggleButton3 viewProfileButton = new ToggleButton3(getContext().createSwipeDetector(),
                     PhoneNumberFacade.tr("ViewProfile[i18n]: View Profile"));
             viewProfileButton.setListener(new SearchListener(this));
             this.menuItems.add(LayoutFactory.createHorizontalStack("-.", new Widget[]{LayoutFactory.createEmptyGrid(),
                     LayoutFactory.withFixedSize(LayoutFactory.rightMiddle(viewProfileButton), 120, 30)}));
             this.menuItems.add(new Slider(getContext().createLinearPainter(), Orientation.HORIZONTAL));
-            this.settingsButton = new Button(getContext().createClipper(),
-                    PhoneNumberFacade.tr("Settings[i18n]: Settings") + "...");
+            this.settingsButton = createActionButton(PhoneNumberFacade.tr("Settings[i18n]: Settings"));
             this.settingsButton.setClickListener(new UserActionTask(this));
-            this.menuItems.add(LayoutFactory.leftMiddle(LayoutFactory.createHorizontalStack("-.", new Widget[]{LayoutFactory.rightMargin(LayoutFactory.fillXMiddle(LayoutFactory.leftMiddle(
-                    new LabelText(getContext().createAnimationPlayer(), PhoneNumberFacade.tr("EditSettings[i18n]: Edit Settings") + ":"))), 8),
-                    LayoutFactory.withFixedWidth(this.settingsButton, 120)})));
+            this.menuItems.add(LayoutFactory.leftMiddle(LayoutFactory.createHorizontalStack("-.", createActionCells(
+                    PhoneNumberFacade.tr("EditSettings[i18n]: Edit Settings"), this.settingsButton))));
             this.menuItems.add(new Slider(getContext().createLinearPainter(), Orientation.HORIZONTAL));
-            this.leaveButton = new Button(getContext().createClipper(), PhoneNumberFacade.tr("Leave[i18n]: Leave") + "...");
+            this.leaveButton = createActionButton(PhoneNumberFacade.tr("Leave[i18n]: Leave"));
             this.leaveButton.setClickListener(new LeaveGroupAction(this));
             // The leave row sits outside menuItems, so it stays visible when setUser hides the
             // action list.
             this.mainMenu.add(new SingleChildFrameLayout(getContext().createScrollGrid(),
                     LayoutFactory.createVerticalStack("..", new Widget[]{this.menuItems,
-                    LayoutFactory.createHorizontalStack("-.", new Widget[]{LayoutFactory.rightMargin(LayoutFactory.fillXMiddle(LayoutFactory.leftMiddle(
-                    new LabelText(getContext().createAnimationPlayer(), PhoneNumberFacade.tr("LeaveTheGroup[i18n]: Leave the Group") + ":"))), 8),
-                    LayoutFactory.withFixedWidth(this.leaveButton, 120)})})));
+                    LayoutFactory.createHorizontalStack("-.", createActionCells(
+                    PhoneNumberFacade.tr("LeaveTheGroup[i18n]: Leave the Group"), this.leaveButton))})));
         }
 
         @Override
         public void setListener(ClanMenuCallback listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Creates a button that shows the given translated text with a trailing ellipsis.
+         */
+        private Button createActionButton(String text) {
+            return new Button(getContext().createClipper(), text + "...");
+        }
+
+        /**
+         * Returns the two cells of an action row: the translated caption followed by a colon, and
+         * the button in a column 120 wide.
+         */
+        private Widget[] createActionCells(String caption, Button button) {
+            return new Widget[]{LayoutFactory.rightMargin(LayoutFactory.fillXMiddle(LayoutFactory.leftMiddle(
+                    new LabelText(getContext().createAnimationPlayer(), caption + ":"))), 8),
+                    LayoutFactory.withFixedWidth(button, 120)};
         }
 
         public Widget getDelegate() {
